In the match chat, the shake and the pop play on the row, not on the message they were started for. If a row is given another message while one is still running, the new message goes on shaking or growing for something that happened to a different one. Nothing stops an earlier animation when a new one begins either, so a message can shake twice at once or shake while it pops in. An animation should end, with the message at rest, once its row shows another message, and a newly started one should replace any still running. Rebinding the same message mid-animation must not cut it short.

Both animations act on the message view, which the row keeps for its whole life, while the reason for them sits in the item. bindData clears the flag on the item and starts the animation, and from then on nothing connects the two. The shake is the looser case: the ObjectAnimator is created, started and dropped in one expression, so a later bind has no handle to stop it with. The pop goes through message.animate(), which can be reached again, but no bind cancels it.

Take message A with its shaking flag set. The row starts a 400 ms run over 0, 12, -12, 8, -8, 4, -4, 0. Suppose the same row is bound to message B after 100 ms, with no flag on B. Under the present lines neither branch is taken, so B appears about 11 pixels off its place and swings for the remaining 300 ms. With the change the row sees that B is a different item, cancels the shake and sets the translation to 0 before B's text goes in, so B is still from its first frame.

The pop behaves the same way on a smaller scale. It starts at 0.8 and grows to 1 in 200 ms, so a row rebound to another message halfway through shows that message at about 0.9 and still growing. After the change it shows at 1 straight away. In both cases cancelling alone is not enough, because a cancelled animator leaves the property at whatever value it had reached. The stop therefore has to write the resting values as well: translation 0 and scale 1, which are also the values the two animations finish on.

The simplest approach would be to stop everything at the top of every bind, but that breaks a case that works now. The flag is consumed on the first bind, so if the same message is bound again 50 ms later, perhaps because its text has grown, an unconditional stop would end the shake and nothing would start it again. So I remember the item the row is bound to and stop only when a different one arrives. A rebind with the same item leaves the running animation alone, as it does today.

I compare by identity, not by content. The flags live on the item object, so the object is what an animation belongs to, and I would be guessing at what equality means for this class. The cost is that a message whose item is replaced by a fresh object loses the rest of its animation. That is at most 400 ms of movement and the message ends at rest, which I accept. Whether the chat list swaps objects that way still has to be checked.

A second animation on the same message needs its own rule. Two shakes started close together would run two animators against the same translation, and a pop during a shake runs both effects at once. Each start now stops what is running first, so the later animation wins and begins from rest. The order of the branches stays: if both flags are set, the shake is played and the pop flag waits for the next bind, when the pop takes over from any shake still going.

I keep the distances, durations and starting scale as they are, and I keep ViewPropertyAnimator for the pop, since message.animate().cancel() is all it needs. Only the shake needs a field. The constructor and the callback keep their shape, so the chat adapter, which creates the holder with a view and a callback, is unaffected. On a first bind the stop finds nothing running and only writes the resting values.

Tests should pin down three things. Binding a shaking item, advancing partway and binding another item should give translation 0 that stays 0 as time moves on; the same with a pop should give scale 1. Binding the same item again partway should let the shake carry on. Setting the scale flag on a message that is still shaking and rebinding it should leave translation at 0 while the scale grows from 0.8 to 1.

@@ -14,7 +14,8 @@
  * A chat message, the user's own or someone else's: the text, its time, the logo of the team the
  * author supports and, above the first message after an event, a divider. A message being typed
  * as a goal shout is dimmed while inactive, shakes when its text stops growing and pops in when
- * sent.
+ * sent. An animation belongs to the message it was started for: it ends when the row is bound to
+ * another message or when a newer animation starts.
  */
 public class ChatMessageViewHolder extends BaseItemHolder<ChatMessageItem> {
 
@@ -25,6 +26,10 @@
     private TextView date;
     private ImageView teamLogo;
     private View divider;
+
+    // The message this row shows now and the last shake started on it, if any.
+    private ChatMessageItem boundItem;
+    private ObjectAnimator shakeAnimator;
 
     public ChatMessageViewHolder(View itemView, Callback callback) {
         super(itemView);
@@ -39,6 +44,12 @@
 
     @Override
     public void bindData(ChatMessageItem item) {
+        // The same message may be rebound while it is animated, only another one ends the animation.
+        if (item != boundItem) {
+            stopAnimations();
+            boundItem = item;
+        }
+
         content.setText(item.getContent());
         date.setText(item.getTime());
         divider.setVisibility(item.showDivider() ? View.VISIBLE : View.GONE);
@@ -54,15 +65,41 @@
         // Each animation flag is consumed here, so a later rebind does not replay it.
         if (item.isStartShakingAnimation()) {
             item.setStartShakingAnimation(false);
-            ObjectAnimator.ofFloat(message, View.TRANSLATION_X, 0, 12, -12, 8, -8, 4, -4, 0)
-                    .setDuration(400)
-                    .start();
+            playShake();
         } else if (item.isStartScaleAnimation()) {
             item.setStartScaleAnimation(false);
-            message.setScaleX(0.8f);
-            message.setScaleY(0.8f);
-            message.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            playPop();
         }
+    }
+
+    private void playShake() {
+        stopAnimations();
+        shakeAnimator = ObjectAnimator.ofFloat(message, View.TRANSLATION_X,
+                0, 12, -12, 8, -8, 4, -4, 0);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
+    }
+
+    private void playPop() {
+        stopAnimations();
+        message.setScaleX(0.8f);
+        message.setScaleY(0.8f);
+        message.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /**
+     * Ends whatever is running and puts the message back at rest, since a cancelled animation
+     * leaves the view where it was.
+     */
+    private void stopAnimations() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        message.animate().cancel();
+        message.setTranslationX(0f);
+        message.setScaleX(1f);
+        message.setScaleY(1f);
     }
 
     public interface Callback {
